Dataflow services are removed by name, yet a second service can be added under a name already in use as long as some other field differs. Removing that name then takes away only one of them, and an arbitrary one. Adding a service under a name already held should be refused with the usual false result, and removing a name should clear every service held under it, including duplicates already in the configuration.

The two service operations disagree about what identifies a service. addService relies on Set.add, and DataFlowServiceSetting.equals compares every field, so a setting that shares a name with a held one but differs in enabled counts as new. removeService receives only a name, walks the held settings, stops at the first match and deletes that one. The name is the only handle a caller has for removal, so two settings under one name cannot be told apart there, and which one goes depends on the iteration order of the set.

Take a held service named "flow" with enabled true. Adding another "flow" with enabled false passes the Set.add check today and goes on towards the file write. With the new check the held name is found first, addService returns false, and neither the set nor the file is touched. Now suppose two settings named "flow" are already held, perhaps because the file contained both. Today removeService("flow") drops one and leaves the other in place. Afterwards both are gone from memory, and the writer is called once for each.

I prefer comparing names in this class to narrowing DataFlowServiceSetting.equals to the name. Other code may depend on full equality, and a changed equals would also silently drop one of two duplicates wherever settings are gathered in a set. Both operations can share one lookup that collects the held settings with a given name, so they cannot drift apart again. Collecting first also means the held set is not modified while it is being iterated. In removal I keep the existing pairing of one successful in-memory remove with one writer call, repeated for each match. That equals what a caller gets today by calling removeService until nothing is left. I do not know whether the writer drops one node or all nodes of a name; calling it once per setting covers the first case and is probably harmless in the second, but that should be checked.

Null handling stays as it is. The lookup skips null elements, and StringUtils.equals treats two null names as equal, so a second unnamed service is now refused too, consistent with how removal matches. A null argument to addService bypasses the name check and reaches Set.add as before. The Set.add check itself stays, since it still performs the insertion. An unknown name in removeService yields no matches, so nothing is removed and the writer is not called.

DataFlowServiceServerImpl takes the result of addService as its success flag, so a refused name arrives through a path it already has. Any flow that replaces a service by adding the new setting before removing the old one would now be refused, and that needs checking. Tests should pin down that a same-named setting with a different enabled value is refused without a write, that a different name is still accepted, that a name can be added again after removal, and that a configuration loaded with two same-named services holds neither after one removeService call.

@@ -59,9 +59,13 @@
     
     public boolean addService(DataFlowServiceSetting newServiceSetting)
     {
-    	// Set.add returns false when an equal setting is present. DataFlowServiceSetting.equals
-    	// compares every field, so a setting that differs only in, say, enabled is not treated as
-    	// a duplicate.
+    	// Services are removed by name, so a name may be held only once. Set.add alone does not
+    	// ensure that: DataFlowServiceSetting.equals compares every field, so a setting that
+    	// differs only in, say, enabled would be let in beside the held one.
+    	if(newServiceSetting != null && !findServicesByName(newServiceSetting.name).isEmpty())
+    	{
+    		return false;
+    	}
     	if(!this.setting.serviceSettings.add(newServiceSetting))
     	{
     		return false;
@@ -77,26 +81,29 @@
     
     public void removeService(String serviceName)
     {
-    	DataFlowServiceSetting toDeleteService = null;
-    	// Takes the first setting whose name matches; a null serviceName matches only a setting
-    	// whose name is also null, because StringUtils.equals treats two nulls as equal.
+    	// A loaded file may hold several services under one name, so every match is removed, with
+    	// one writer call for each. The file node is removed only when the in-memory removal
+    	// succeeded; the writer's result is not checked.
+    	for(DataFlowServiceSetting toDeleteService : findServicesByName(serviceName)){
+    		if (this.setting.serviceSettings.remove(toDeleteService)){
+    			this.nodeWriter.removeService(serviceName);
+    		}
+    	}
+    }
+    
+    /**
+     * Collects the held settings with the given name into a new set. A null serviceName matches
+     * only settings whose name is also null, because StringUtils.equals treats two nulls as equal.
+     */
+    private Set<DataFlowServiceSetting> findServicesByName(String serviceName)
+    {
+    	Set<DataFlowServiceSetting> matches = Sets.newHashSet();
     	for(DataFlowServiceSetting service : this.setting.serviceSettings){
     		if(service != null && StringUtils.equals(serviceName, service.name)){
-    			toDeleteService = service;
-    			break;
+    			matches.add(service);
     		}
     	}
-    	
-    	if(toDeleteService == null)
-    	{
-    		return;
-    	}
-    	
-    	// The file node is removed only when the in-memory removal succeeded; the writer's result
-    	// is not checked.
-    	if (this.setting.serviceSettings.remove(toDeleteService)){
-    		this.nodeWriter.removeService(serviceName);
-    	}
+    	return matches;
     }
 
     public Set<DataFlowInterfaceSetting> getInterfaces() {
